The two host shadows are harder to read than their small job warrants. The display stand-in buries its canvas inside a holder inside a property, with the canvas size and the frame delay as bare numbers deep in that nesting. The sound stand-in spells out the layout of its log entries separately for every call it records. Make each piece readable on its own, and state the entry layout and the display figures once. Tests must notice nothing: same surface and canvas behaviour, same delay, same log text and order, same stream ids.

The display shadow is one property whose initialiser is an anonymous FakeSurfaceHolder, and inside that, lockCanvas returns an anonymous Canvas that overrides drawColor. By the time I reach the sleep, I am four levels deep in what reads as a field declaration. The behaviour itself is small: one surface, one bitmap, a new canvas per lock, and a pause after a background fill. The nesting is what makes it slow to read.

The numbers share the problem. The bitmap is created with 1000 and 1400, the sleep takes 16, and the class comment repeats all three. Someone who wants a different canvas has to find the literal inside the holder and then remember the prose above it. I want each figure stated once, under a name, close to the top of the class.

On the sound side, load, _play, pause, resume and stop each build their own string and add it to calls. All five follow the same shape: a verb, then a number, separated by a space, with play carrying an extra pair for the loop. Nothing in the code says that this shape is shared. The text matters because the log is a list of plain strings, and tests probably compare whole entries, so a stray separator in one method would look like a playback fault instead of a slip in the stand-in.

For the display I turn the two anonymous objects into private classes nested in the shadow, DisplayHolder and DisplayCanvas. The property becomes a plain construction of the holder, and getHolder moves up next to it, so the part that Robolectric calls is read first. I prefer nested classes to top-level ones because nobody else needs them, and they then claim no names in the test package. They are not inner classes, since neither needs anything from the view: the holder owns its surface and bitmap, and the canvas receives the bitmap through its constructor.

The lifetimes have to survive this move exactly. DisplayHolder still creates its surface and bitmap as properties, and the shadow still creates one holder, so every getHolder call gives back the same object. lockCanvas still builds a new canvas over that same bitmap on each call, which is why drawing accumulates from frame to frame. Keeping a single canvas in the holder would look simpler still, but it would let clips and transforms leak from one lock into the next, so I leave that alone.

The comment above lockCanvas currently explains two things: that drawing builds up, and that only drawColor sleeps. After the split these belong to different classes, so the first stays with lockCanvas and the second goes with DisplayCanvas. The class comment drops its figures and speaks of a fixed size and about one frame, leaving the exact values to WIDTH, HEIGHT and FRAME_MILLIS. Those sit in a private companion, so they add nothing that tests could come to depend on.

For the log I add one private method, record, which takes the words of an entry and joins them with single spaces. I considered a helper taking only a verb and an id, which fits four of the five methods, but play would then need a special suffix or its own string, and the layout would live in two places again. Passing the words separately covers both shapes without a special case.

Two inputs show that the text holds. Loading resource 7 adds "load 7" today through a template; with record("load", 7) the words are joined to the same "load 7". If the stream counter stands at 100 and a sound is played with loop -1, the present line raises it to 101 and adds "play 101 loop -1". The new call passes "play", 101, "loop" and -1, which joins to the same text, and the method still returns 101.

Order matters as much as text. In load the entry is added before the parent call, and it stays there, so a failing parent load would still leave its entry behind. In _play the entry comes after the parent call, and the counter is raised once, while the arguments to record are evaluated. The following return reads the raised value, just as it does now. Raising the counter inside record would hide a side effect in a method that should only write.

pause, resume and stop shrink to expression bodies. record returns nothing, so their inferred type is still Unit and they still match the void methods they shadow; that would go wrong if record returned the Boolean from add, which is why it has a block body. The Implementation annotations stay on all three, because without them Robolectric would not route the platform calls here. record carries no annotation, since it stands in for no platform method.

The public face of the sound shadow has to stay put. A test keeps a reference to RecordingSoundPool.calls and another assertion expects RecordingSoundPool.volume to be 0.5f, so neither the names nor the list itself may change. record adds to that same list and never replaces it, which means a reference taken earlier keeps seeing new entries. I also leave the rate and volume handling as it is, because those methods write no entries and share none of the duplication.

No new tests seem necessary for a change that should be invisible, but the existing ones need to pass untouched. The points worth pinning are the exact strings for play and pause, the same holder coming back from repeated getHolder calls, and a drawn pixel surviving into the next lock. The one thing I still want the compiler to confirm is that FakeSurfaceHolder resolves by its short name from a nested class header as it does from the property; I expect so, since the nested class sits within the same shadow.

@@ -22,32 +22,52 @@
 
 /**
  * Host stand-in for a display: Robolectric's SurfaceView has no surface to draw on. This one hands
- * out a valid surface and a 1000 x 1400 canvas whose fill takes a display's frame, about 16 ms.
+ * out a valid surface and a canvas of fixed size whose fill takes about one frame of a display.
  */
 @Implements(SurfaceView::class)
 class DisplaySurfaceView : ShadowSurfaceView() {
-    private val display = object : FakeSurfaceHolder() {
+    private companion object {
+        const val WIDTH = 1000
+        const val HEIGHT = 1400
+        /**
+         * How long a background fill sleeps, about one frame of a display.
+         */
+        const val FRAME_MILLIS = 16L
+    }
+
+    private val display = DisplayHolder()
+
+    @Implementation
+    override fun getHolder(): SurfaceHolder = display
+
+    /**
+     * The view's one holder, which keeps the same surface and bitmap for as long as the view lives.
+     */
+    private class DisplayHolder : FakeSurfaceHolder() {
         private val surface = Surface(SurfaceTexture(0))
-        private val bitmap = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888)
+        private val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
 
         override fun getSurface() = surface
 
         // Every lock hands out a new canvas over the same bitmap, so drawing builds up across
-        // frames. Only drawColor sleeps, so a frame that never fills the background is not slowed.
-        override fun lockCanvas(): Canvas = object : Canvas(bitmap) {
-            override fun drawColor(color: Int) {
-                super.drawColor(color)
-                Thread.sleep(16)
-            }
-        }
+        // frames.
+        override fun lockCanvas(): Canvas = DisplayCanvas(bitmap)
 
         // Posting does nothing, so the frame goes nowhere.
         override fun unlockCanvasAndPost(canvas: Canvas) {
         }
     }
 
-    @Implementation
-    override fun getHolder(): SurfaceHolder = display
+    /**
+     * Takes a display's time to fill the background. Only drawColor sleeps, so a frame that never
+     * fills the background is not slowed.
+     */
+    private class DisplayCanvas(bitmap: Bitmap) : Canvas(bitmap) {
+        override fun drawColor(color: Int) {
+            super.drawColor(color)
+            Thread.sleep(FRAME_MILLIS)
+        }
+    }
 }
 
 /**
@@ -74,9 +94,17 @@
         last = this
     }
 
+    /**
+     * Adds one entry to the log: the name of the call, then its numbers, with single spaces
+     * between the words.
+     */
+    private fun record(vararg words: Any) {
+        calls.add(words.joinToString(" "))
+    }
+
     @Implementation
     override fun load(context: Context, resId: Int, priority: Int): Int {
-        calls.add("load $resId")
+        record("load", resId)
         return super.load(context, resId, priority)
     }
 
@@ -85,24 +113,18 @@
         // The parent call still records the played sample for wasResourcePlayed. Its return value
         // is replaced by the next stream id.
         super._play(soundID, leftVolume, rightVolume, priority, loop, rate)
-        calls.add("play ${++stream} loop $loop")
+        record("play", ++stream, "loop", loop)
         return stream
     }
 
     @Implementation
-    fun pause(streamID: Int) {
-        calls.add("pause $streamID")
-    }
+    fun pause(streamID: Int) = record("pause", streamID)
 
     @Implementation
-    fun resume(streamID: Int) {
-        calls.add("resume $streamID")
-    }
+    fun resume(streamID: Int) = record("resume", streamID)
 
     @Implementation
-    fun stop(streamID: Int) {
-        calls.add("stop $streamID")
-    }
+    fun stop(streamID: Int) = record("stop", streamID)
 
     @Implementation
     fun setRate(streamID: Int, rate: Float) {
